Choosing a new base date on the date calculator wipes every row: the typed numbers and dates vanish together with their answers. Anyone comparing the same offsets, say "100 days after", against several base dates has to type everything again after each pick. Even cancelling the date dialog empties the rows. Instead, the typed values should stay put. When a new base date is set, every row's answer should be worked out again against it. Cancelling the dialog should leave the screen untouched. Nothing may keep showing an answer that came from the old base date.

Today the click handler on the date label starts by looping over all rows, setting each result view to "" and each EditText to "". Only then does it build and show the DatePickerDialog. This clearing happens on the click itself, before the user has chosen anything. So the rows are lost even if the dialog is dismissed and the base date never changes. The comment above the loop gives the reason: emptying the fields guarantees that no answer from the old base date stays on screen. That goal is sound. Throwing the input away is just the bluntest way to reach it.

The better way is to keep the input and recompute. Every row's answer depends on mCalendar: getDDayAfterDate and getDDayBeforeDate take it as the base, and getDdayDateFromDate measures the typed date against it. So once onDateSet has updated mCalendar and the label, running each row's current text through the same calculation the watcher uses gives correct, current answers. Nothing has to be cleared up front, and a cancelled dialog simply changes nothing, because recomputation only happens inside onDateSet.

The watcher's onTextChanged holds a rule that the recompute path has to share. The date row only calculates when its text is exactly eight characters, and any other length clears the result. If I called setCaculatorDate directly from the new path, a half-typed date such as "2013" would get parsed as an int and sent to the formatter. I move the rule into one small method, calculateRow, which takes the text, the result view and the type. The watcher then just calls it. This keeps the watcher's behaviour exactly as it is and gives the recompute loop the same rule for free. I prefer this to copying the length check into a second place, where the two copies could drift apart.

One detail of setCaculatorDate matters here. When Integer.parseInt fails on non-empty text, the catch only clears the result if the text is empty. Otherwise the previous answer stays. During typing that is the intended behaviour. During a recompute it would leave an answer computed from the old base date next to text that can no longer produce one. So recalculateAllRows sets each result to "" before calling calculateRow. Rows that compute fill in again. Rows that cannot compute stay empty. Rows with empty text stay empty, as they would anyway. The watcher path does not get this pre-clear, so typing behaves as before.

Here is an example. The base date is today, row 0 holds "10" and shows two lines, counting and not counting the first day. Row 2 holds "20130125". Under the present lines, tapping the label empties both fields and both results straight away, and picking a date leaves everything empty. Under the new lines, picking a date leaves "10" and "20130125" in their fields, and both results show answers computed from the newly chosen mCalendar. If row 2 holds only "2013", it stays with an empty result, exactly as the eight-character rule says. If the dialog is cancelled, all rows keep their text and results, which are still correct because mCalendar did not change.

The loop can use mEditText[i].getText() as the CharSequence, because setCaculatorDate already calls toString on it. The row index doubles as the calculation type, as the comment on the type constants says, so calculateRow(mEditText[i].getText(), mResultTextView[i], i) matches what each row's watcher was built with.

Other things need to change with this. The class header comment says choosing a new base date first clears every row, which becomes false, so I reword it to say the input is kept and recomputed. The comment on the old clearing loop goes, replaced by a short note that the rows are left alone until a date is set. The time-of-day remark in onDateSet stays true, since mCalendar.set still touches only year, month and day.

A test should pin down a few cases. It should type "10" into row 0, change the base date through the listener, and assert that the field still holds "10" and the result matches a fresh calculation against the new date. It should put a non-numeric or short value into a row and check that the result is empty after a date change. It should also check that cancelling the dialog leaves both text and result unchanged. The existing helper that types into a row and reads the result should keep working unchanged, since the watcher still produces the same output for every input.

@@ -4,7 +4,7 @@
  * type to setCaculatorDate, which writes the answer to that row's result view. Type 0 sends a day
  * count to getDDayAfterDate twice, counting the first day and not counting it; type 1 sends a
  * count to getDDayBeforeDate; type 2 reads a yyyyMMdd date for getDdayDateFromDate. Choosing a new
- * base date first clears every row.
+ * base date keeps every row's input and recomputes its result against the new date.
  */
 package com.telredex.app.themedday;
 
@@ -126,20 +126,16 @@
 	View.OnClickListener mSelectDateHandler = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			// Emptying each field fires its watcher, which clears that row's result, so no answer
-			// from the old base date is left.
-			for ( int i = 0 ; i < BODYCOUNT ; i++ ) {
-				mResultTextView[i].setText("");
-				mEditText[i].setText("");
-			}
-			
+			// The rows are left as they are; only when a date is set are they recomputed against it,
+			// so cancelling the dialog changes nothing.
 			mDatePickerDlg = new DatePickerDialog(CalculatorDateActivity.this, 0,
 					new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Only year, month and day change; the time of day in mCalendar is kept.
 						mCalendar.set(year, monthOfYear, dayOfMonth);
 						mselDateTextView.setText(DateFormat.format("yyyy-MM-dd", mCalendar.getTime()));
-					
+						// The typed values stay; every answer is worked out again from the new base date.
+						recalculateAllRows();
 					}
 			},	mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 			mDatePickerDlg.show();
@@ -178,12 +174,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			// The date row computes only when it holds eight characters, as "20130125" does,
-			// whether typed or pasted. Any other length clears its result.
-			if ( calType == DATECAL_TYPE && s.length() != 8 ) 
-				this.textView.setText("");
-			else
-				setCaculatorDate(s, textView, calType);
+			calculateRow(s, textView, calType);
 		}
 
 		@Override
@@ -193,6 +184,30 @@
 	}	
 
 	
+	/**
+	 * Applies the date row's length rule, then calculates the row.
+	 */
+	private void calculateRow(CharSequence s, TextView textview, int type) {
+		// The date row computes only when it holds eight characters, as "20130125" does,
+		// whether typed or pasted. Any other length clears its result.
+		if ( type == DATECAL_TYPE && s.length() != 8 )
+			textview.setText("");
+		else
+			setCaculatorDate(s, textview, type);
+	}
+
+	/**
+	 * Recomputes every row from the text it already holds, against the current mCalendar.
+	 */
+	private void recalculateAllRows() {
+		for ( int i = 0 ; i < BODYCOUNT ; i++ ) {
+			// Cleared first: setCaculatorDate leaves a result showing for non-numeric text, which
+			// would otherwise keep an answer from the old base date.
+			mResultTextView[i].setText("");
+			calculateRow(mEditText[i].getText(), mResultTextView[i], i);
+		}
+	}
+
 	private void setCaculatorDate(CharSequence s, TextView textview, int type) {
 		int count;
 		try {
